Every scripted session runs on a server with only the overworld and the nether. The End scroll is only ever tested failing with "Target dimension not found.", and nothing shows it reaching the End when that dimension exists. A test should be able to ask for a server with the End as well, and there should be cases showing that the End scroll then teleports there and is used up like the others. A further case should confirm that the End's presence changes nothing in how the config is read. The existing tests and their server must stay exactly as they are.

The helper `play` writes or deletes the config file, captures standard output and hands the scripted lines to `MinecraftServer.play`. The dimension list it passes is fixed as `"overworld the_nether".split(" ")`. Its doc comment says "on a server without the End", and the class header says the same. Every test therefore runs on a two-dimension server, with no way to choose otherwise.

That leaves a gap in what the suite can say about the End scroll. `scrollTeleportsToBedOrSpawnAndIsUsedUp` uses slot 2, which holds the end scroll, and expects "(red) Target dimension not found." followed by Steve still being in the nether. That is a good check of the failure path. But the success path, where the player uses the end scroll and arrives in `minecraft:the_end`, is never exercised. A regression that made the end scroll always fail, or always land in the wrong dimension, would pass every test as long as the message text stayed the same.

The smallest useful addition is a way for a test to choose the dimensions. I want the existing two-argument `play` to stay exactly as it is, because every current test relies on it and its "without the End" promise is part of what makes the "Target dimension not found" assertion meaningful. So I keep `play(config, lines)` and have it delegate to a new three-argument overload. The overload takes the dimensions as one space-separated string, the same form the current call already splits. The split moves into the overload and runs on whatever string the test passes.

I could take a `String[]` or varargs instead. The existing call builds its array from a space-separated string, though, and a string constant reads more easily at the call sites. I name the two lists as constants, `NO_END` for "overworld the_nether" and `WITH_END` for that list plus "the_end". The two-argument form then visibly means the same server as before, and the new tests say which server they want. Building `WITH_END` from `NO_END` keeps the two from drifting apart.

The first new case gives Steve two end scrolls on a server with the End, has him use slot 0 once in survival, and lists the inventory. I borrow the shape of the nether teleport from the existing test. There, using the nether scroll from the start position prints "teleport at 0.5 64.0 0.5 in minecraft:overworld", then "50 particles in minecraft:overworld", then "50 particles in minecraft:the_nether", then "Steve is in minecraft:the_nether at ...". The same sequence should appear with `the_end` in place of `the_nether`.

I assert that sequence up to "Steve is in minecraft:the_end" and stop before the coordinates. For the nether, the landing spot came from a `worldspawn` line that I do not repeat for the End, so I have no value to assert there. Pinning a guess would make the test brittle for no gain.

In the same case I assert that "Target dimension not found." does not appear at all. That is the direct contrast with the existing test. I also assert "slot 0: 1 x", which shows the survival use consumed one of the two scrolls, and that the listing still names `minecraft:the_end` as the target. That last check follows the existing format, where the lore ends with the dimension and a closing bracket.

As an example, take the script "Steve /scroll get end_scroll 2\nSteve use 0\nSteve inventory". Under the present lines the only server available has no End. The use would print the red "Target dimension not found." and leave Steve in the overworld, and the new assertions would fail. Under the new lines the same script runs with `WITH_END`, so the dimension list is "overworld", "the_nether", "the_end". The output should then carry the overworld particles, the End particles, Steve in `minecraft:the_end`, and one scroll left in slot 0.

The second new case checks that adding the End changes nothing about config handling. With "{}" the existing test expects "[overworld_scroll, nether_scroll, end_scroll]\n" from the suggest line. The same input on `WITH_END` must give the same string, because destinations come from the config defaults and not from the server's dimensions. I also give a config that enables only `end_scroll` under the name "Void" and run "tab". By the format of the existing tab test, that should print "(light_purple) Void [(gray) Teleports to: minecraft:the_end]\n". The existing tab test could only show an overworld entry. This one shows an End entry reaching the creative tab when the End is there, and the result holds whether or not the tab filters by dimension, since the End exists here.

Edge cases to keep in mind: `play` still deletes and rewrites the config file first, so running against a different server does not leak config between tests. The config path is unchanged, so the game directory is still `target/game`. The restore of `System.out` stays in the `finally`. Passing `NO_END` explicitly is identical to the two-argument call, so the old tests keep their exact server.

Only one comment changes meaning. The class header says the lines go to a server "with only the overworld and the nether", and that is no longer true of every test, so I reword it to say the End is added where a test asks for it. The two-argument `play` keeps its doc comment, which is still accurate. The overload gets its own comment saying the dimensions are space-separated. No existing assertion is loosened or removed. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted console sessions against the mod and asserts on what they print. Each test goes
  * through play, which replaces windtp.json with the given text or deletes it, buffers System.out,
- * and feeds the lines to MinecraftServer.play on a server with only the overworld and the nether.
+ * and feeds the lines to MinecraftServer.play on a server with the overworld and the nether, and
+ * with the End as well where a test asks for it.
  */
 package org.melvavo.windtp;
 
@@ -25,9 +26,21 @@
      * disabled; Gson's lenient reading accepts the single quotes.
      */
     static final String NETHER_OFF = "{'destinations': [{'id': 'overworld_scroll', 'name': 'Home', 'enabled': true}, {'id': 'nether_scroll'}]}";
+    /** Dimensions of the default server, which has no End. */
+    static final String NO_END = "overworld the_nether";
+    /** Dimensions of a server that also has the End, so the end scroll has somewhere to go. */
+    static final String WITH_END = NO_END + " the_end";
 
     /** Console output for the lines, with this config (null: none), on a server without the End. */
     static String play(String config, String lines) throws Exception {
+        return play(config, lines, NO_END);
+    }
+
+    /**
+     * Console output for the lines, with this config (null: none), on a server with these
+     * space-separated dimensions.
+     */
+    static String play(String config, String lines, String dimensions) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.deleteIfExists(CONFIG);
         if (config != null) Files.writeString(CONFIG, config);
@@ -35,7 +48,7 @@
         var stdout = System.out;
         System.setOut(new PrintStream(out));
         try {
-            MinecraftServer.play(CONFIG.getParent().getParent(), "overworld the_nether".split(" "), new BufferedReader(new StringReader(lines)));
+            MinecraftServer.play(CONFIG.getParent().getParent(), dimensions.split(" "), new BufferedReader(new StringReader(lines)));
         } finally {
             System.setOut(stdout);
         }
@@ -95,6 +108,18 @@
     }
 
     @Test
+    void endScrollTeleportsWhenEndExists() throws Exception {
+        // The scroll that reports a missing dimension on the default server reaches the End here,
+        // and of two scrolls one is left after a single survival use.
+        var out = play(null, "Steve /scroll get end_scroll 2\nSteve use 0\nSteve inventory", WITH_END);
+        assertFalse(out.contains("Target dimension not found."), out);
+        for (var part : new String[] {"teleport at 0.5 64.0 0.5 in minecraft:overworld\n50 particles in minecraft:overworld\n50 particles"
+                + " in minecraft:the_end\nSteve is in minecraft:the_end", "slot 0: 1 x", "Teleports to: minecraft:the_end]"}) {
+            assertTrue(out.contains(part), part);
+        }
+    }
+
+    @Test
     void nameFollowsConfigUnlessDisabled() throws Exception {
         // The enabled entry shows its configured name; the disabled one falls back to its default
         // name.
@@ -102,4 +127,14 @@
                 .endsWith("slot 0: 1 x (light_purple) Home [(gray) Teleports to: minecraft:overworld]\n"
                         + "slot 1: 1 x Scroll of Nether Teleportation [(gray) Teleports to: minecraft:the_nether]\n"));
     }
+
+    @Test
+    void endPresenceLeavesConfigHandlingAlone() throws Exception {
+        // The destinations come from the config, not from the server's dimensions, so an empty
+        // object still brings back the same three defaults.
+        assertEquals("[overworld_scroll, nether_scroll, end_scroll]\n", play("{}", "Steve suggest /scroll get ", WITH_END));
+        // An enabled end scroll shows its configured name in the tools tab.
+        assertEquals("(light_purple) Void [(gray) Teleports to: minecraft:the_end]\n",
+                play("{'destinations': [{'id': 'end_scroll', 'name': 'Void', 'enabled': true}]}", "tab", WITH_END));
+    }
 }
